The splash wait keeps running after the user leaves the app. If someone presses Home during the delay, the next screen is launched from the background: it either pops up over whatever they are doing or is refused by the system, and a first launch can use up its one showing of the guide unseen. The wait should count only while the splash is in the foreground, hold when the user leaves, and carry on with the time that is left when they return. A splash recreated part-way, for example by rotation, should also continue its wait rather than restart it.

The splash wait is a single RxJava timer. `navigateAfterSplash` subscribes to `ApiCall.timer(delayMillis, TimeUnit.MILLISECONDS)`, observes on the main thread and navigates in `onComplete`. The subscription is stored in `disposable`, and the only place that cancels it is `onDestroy`. Between the start of the timer and the destruction of the activity, nothing in this code asks whether the user is still looking at the splash.

That is the cause of the problem, because leaving an app with Home does not normally destroy its activity. It pauses and stops it, and `onDestroy` may come much later or not at all. The comment in `onSubscribe` says the timer can be cancelled "if the user leaves during the delay", but this holds only for ways of leaving that destroy the activity, such as finishing it. For Home, or for a switch to another app, the timer goes on and `onComplete` runs in the background.

What follows depends on the platform version. Older Android versions let the new activity come up over the app the user has moved to. Since Android 10, background activity starts are restricted, so the start may be dropped silently. The guide makes this worse: the comment at the top of `onComplete` says the guide is marked as seen before it is opened. A first launch interrupted at the wrong moment can therefore record the guide as seen although it never appeared, and later launches will skip it.

Take a wait of 1000 ms, the value of `splashDelayMillis`, and a user who presses Home after 400 ms and comes back five seconds later. Under the present lines the timer completes 600 ms after the user has left, and navigation happens while the splash is in the background. Under the new lines `onPause` disposes the timer and stores 1000 minus 400, so `remainingDelayMillis` is 600. Nothing runs during the five seconds away. `onResume` then starts a timer of 600 ms, and navigation happens with the splash on screen.

The smallest alternative is to move the disposal from `onDestroy` to `onPause` and do nothing else. This stops the background launch, but it leaves the user on a splash that never moves on after they return. Another option is to let the timer finish, set a flag, and navigate on the next `onResume`. That works, but a returning user then sees the splash for only an instant, and two separate paths can navigate. Keeping the remaining time leaves `onComplete` as the only place that navigates and gives the splash its full time on screen.

I therefore split the request from the timer. `navigateAfterSplash` keeps its name and parameter, but now it records the delay in `remainingDelayMillis` and starts the timer only if the screen is already resumed. `startSplashTimer` holds the existing Rx chain and returns at once when no delay is pending. `pauseSplashTimer` cancels the running timer and works out what is left. A null `remainingDelayMillis` means that no navigation has been requested, which is probably the state while the privacy dialog waits for an answer, so pausing and resuming there starts nothing.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the wait is short. `onPause` arrives as soon as the activity loses the foreground, while `onStop` can come noticeably later, and against a delay of one second that gap could be enough for the timer to complete. The cost is that the wait also holds while the splash is visible but paused, for instance behind a system permission prompt or in an unfocused window on older multi-window devices. I accept that, since launching another screen at that moment is not wanted either.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The subtraction is clamped with `coerceAtLeast(0L)`. If the main thread is busy and `onPause` runs 1010 ms after a 1000 ms timer started, but before `onComplete` is delivered, the raw result would be -10. The stored value becomes 0 instead, and the next `onResume` navigates almost at once. Disposing the subscription also drops a completion that is still queued for the main thread.

The completed timer needs care too. Once `onComplete` starts, the wait is over, so it clears both `disposable` and `remainingDelayMillis` before it chooses a destination. The `onPause` that follows navigation then finds no timer and returns early. Without this, a leftover delay could start a second timer if the activity were ever resumed again, and the user would be routed twice.

Recreation is the other interruption. If the splash is rebuilt after 700 ms and asks for 1000 ms again, the user waits about 1700 ms in total. With the new lines `onSaveInstanceState` stores the 300 ms that are left, and `onRestoreInstanceState` puts this value in place of the fresh 1000 ms before `onResume` starts the timer. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process killed in the background is restored through the same path.

The restore step replaces a delay only when `onCreate` has already requested one, which is why it goes through `remainingDelayMillis?.let`. A splash that has no pending navigation stays that way, whatever the bundle holds. `getLong` gets the current delay as its default, so a bundle without the key leaves the ordinary wait in force. I prefer this to passing the bundle through `createInit`, because the decision whether to navigate stays where it is and only the length of the wait is adjusted.

With this in place the `onDestroy` override has nothing left to do. A timer is started only while `isScreenResumed` is true, and `onPause` always comes between that state and destruction, so no subscription can still be alive by then. I drop the override so that there is one place that cancels. The comments that name `onDestroy` as that place, including the one on the `disposable` field, have to change with it.

A test should drive the lifecycle with a controllable Rx scheduler and clock. It should pin down that pausing at 400 ms and advancing well past 1000 ms starts no activity, and that resuming starts exactly one after a further 600 ms. It should also check that recreation at 700 ms leaves 300 ms, that a delay of 0 requested while resumed still navigates without a pause, and that an uninterrupted launch still waits the full 1000 ms. A last case should pause and resume with no request pending and expect no navigation.

@@ -2,8 +2,10 @@
  * Runs the launch splash. Without recorded privacy consent it first shows a dialog; then a timer
  * routes to the guide on first launch, otherwise to the main screen or login depending on the
  * session. Consent and guide-seen states are preference entries whose value is their own key,
- * tested only for non-emptiness. The pending timer's disposable is kept in a field and disposed in
- * onDestroy, so navigation does not run after the screen is gone.
+ * tested only for non-emptiness. The splash wait runs only while the screen is resumed: onPause
+ * disposes the timer and keeps the time that is left, onResume goes on from there, and the saved
+ * instance state carries it over a recreation. Navigation therefore never starts from the
+ * background.
  */
 package com.brirafen.solar.ui.all.activity
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.CommVersionDialog
@@ -28,19 +31,50 @@
 import java.util.concurrent.TimeUnit
 
 class LauncherActivity : AppCompatActivity() {
-    //每次需要延迟操作,存储起来,Activity摧毁时取消掉
+    //每次需要延迟操作,存储起来,Activity暂停时取消掉
     private var disposable: Disposable? = null
     private val splashDelayMillis = 1000L
+    // Part of the splash wait that is still to run; null while no navigation is pending.
+    private var remainingDelayMillis: Long? = null
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private var timerStartedAt = 0L
+    private var isScreenResumed = false
+
     /**
-     * Emits once after delayMillis, then onComplete navigates on the main thread; a delay of 0
-     * navigates almost at once.
+     * Requests navigation after delayMillis of resumed time; a delay of 0 navigates almost at
+     * once. While the screen is not resumed, the request waits for onResume.
      */
     private fun navigateAfterSplash(delayMillis: Long) {
+        remainingDelayMillis = delayMillis
+        if (isScreenResumed) {
+            startSplashTimer()
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps what is left of the wait for the next start.
+     */
+    private fun pauseSplashTimer() {
+        val timer = disposable ?: return
+        timer.dispose()
+        disposable = null
+        val remaining = remainingDelayMillis ?: return
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingDelayMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing without a pending wait. Otherwise emits once after the remaining delay, then
+     * onComplete navigates on the main thread.
+     */
+    private fun startSplashTimer() {
+        val delayMillis = remainingDelayMillis ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
         ApiCall.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : RxObserver<Long> {
                 override fun onSubscribe( d: Disposable) {
-                    // Stored so onDestroy can cancel the timer if the user leaves during the
+                    // Stored so onPause can cancel the timer if the user leaves during the
                     // delay.
                     disposable = d
                 }
@@ -49,6 +83,9 @@
                 override fun onError( e: Throwable) {}
 
                 override fun onComplete() {
+                    // The wait is over, so neither onPause nor onResume may act on it again.
+                    disposable = null
+                    remainingDelayMillis = null
                     // Marks the guide as seen before opening it, so only the first launch after
                     // consent shows the guide.
                     if (TextUtils.isEmpty(MyPreference.getInstance().getPreferenceData(applicationContext, MyPreference.LAUNCHER_GUIDE))) {
@@ -131,10 +168,34 @@
         createInit()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated splash goes on with what was left of its wait.
+        // Without a navigation requested in onCreate there is nothing to adjust.
+        remainingDelayMillis = remainingDelayMillis?.let {
+            savedInstanceState.getLong(STATE_REMAINING_DELAY, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        startSplashTimer()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        pauseSplashTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        remainingDelayMillis?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remaining_splash_delay"
     }
 }
